The cleaner home screen always starts with the RAM header, however far the user has moved through the header cycle (storage, then risk, then RAM). If the hosting activity is recreated, for example after a rotation or after the process is restored, the header jumps back to RAM and the cycle is lost. Hosts also cannot choose which header a freshly created screen opens with. The fragment should keep its current header across recreation. It should also let the host ask for the RAM, risk or storage header at creation time. Existing callers must keep the RAM default.

Today onCreateView, near its end, assigns currentTab = "ram" and calls refreshCards. The observer registered on the Application can later move currentTab to "risk", "ram" or "rom", and onResume redraws the header for it. That state lives only in the fragment instance. When the system recreates the fragment, the new instance runs onCreateView again and the fixed assignment resets the cycle. The header then shows RAM even though, a moment before, the user was due to see the risk header.

The Bundle passed to onCreateView is probably the saved instance state that the base class forwards. If so, the natural place to carry currentTab across recreation is the standard onSaveInstanceState hook. The first render can then read it back from that bundle. The tag check in refreshCards does not get in the way. After recreation the views are new, lavRam has no tag, and lastTab is "", so the restored tab is always drawn.

The second half is an option for the host. newInstance() already builds an empty arguments Bundle and attaches it. An overload taking the wanted header can put it into that bundle under a private key, and the first render can read it through getArguments(). The no-argument factory stays, as the one line the home module uses. It delegates with null, which puts nothing into the arguments, so that caller still gets a fragment with an empty bundle and the RAM header.

I also thought about storing the tab in preferences so the cycle survives even a cold start. That would change behaviour for every launch, not just recreation, and it would add a stored setting that other builds might read. Saved instance state matches the lifetime the observer already assumes, which is one visit to the app. The arguments bundle is the usual Android way to configure a fragment before it is attached. So I keep to those two.

The order of precedence matters. A saved tab wins over the argument, because it reflects where the user actually is, while the argument only describes where the screen should begin. The argument wins over the plain default. I put this choice into one helper, resolveInitialTab, called from onCreateView. That keeps onCreateView readable, and refreshCards is untouched.

Values need checking, because refreshCards and openCurrentTab both switch on currentTab. Anything other than "ram" or "risk" falls through to storage there. A stray string from a host would therefore silently show the storage header. I accept only "ram", "risk" and "rom" from either bundle and fall back to "ram" otherwise. That way a typo keeps today's behaviour instead of picking a surprising header. A null or empty saved value is treated the same way. onSaveInstanceState only writes the key when currentTab is non-empty, so a save before onCreateView ran stores nothing.

Two worked cases show the difference. Say the user finishes the storage-clean animation, so the observer sets currentTab to "risk", and then rotates the phone. Under the present lines the recreated fragment assigns "ram", and showRamPage runs its memory query and count-up. Under the new lines "risk" is written on save and read back on creation, so showRiskPage runs and the cycle continues. Second case: a host calls newInstance("rom"). Today no such overload exists. With it, the first render goes to the default branch and loadRomInfo shows used storage. newInstance("storage") or newInstance(null) gives "ram", exactly as newInstance() does.

Some comments become untrue and need mending. The currentTab field comment says it is null until onCreateView sets it, which is still right but should say where the value comes from. The onCreateView javadoc says the first header is RAM. The inline comment before the assignment says the first render always shows RAM. The newInstance javadoc should say the empty bundle means the RAM header. The new overload documents the three accepted names, since hosts must pass them literally.

Some things stay the same. The observer is registered in onCreateView and unregistered in onDestroy as before, so a recreated fragment still has exactly one registration. The battery callback wiring is unchanged. The card sizes are still drawn fresh on each onCreateView, which is fine: they are cosmetic and reset after each click anyway. onSaveInstanceState calls super first, so the base class's own saved state is kept.

A test should pin down four things. A fragment created by newInstance() renders the RAM header and has no initial-tab key in its arguments. newInstance("risk") renders the risk header, and newInstance with an unknown name renders RAM. When the state is saved after currentTab has become "rom" and the fragment is recreated with that bundle, ll_rom_head is visible, not ll_ram_head. And a saved "risk" beats an argument of "ram".

@@ -75,9 +75,17 @@
     private LottieAnimationView lavRom, lavRam, lavRisk;
     /**
      * Which header to show: "ram", "risk", or anything else (including "rom") for storage; it is
-     * null until onCreateView sets it.
+     * null until onCreateView sets it from saved state, the arguments, or the "ram" default.
      */
     private String currentTab;
+    /**
+     * Argument key for the header shown on the first render; see newInstance(String).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key that carries currentTab across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final int wechatRequestCode = 0x12;
     /**
      * Sizes in MB shown on the WeChat and short-video cards and passed to their activities; 0
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Binds every card and its click handler, then draws the first header (RAM) and hooks up
-     * battery updates and the activity observer.
+     * Binds every card and its click handler, then draws the first header (the saved one, the one
+     * asked for in the arguments, or RAM) and hooks up battery updates and the activity observer.
      */
     @Override
     public void onCreateView(Bundle state) {
@@ -248,8 +256,9 @@
         bindItemView(R.id.ll_rom, R.mipmap.ic_cleaner_v3_rom, "垃圾清理", "清理手机垃圾", 0, "立即清理");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_rom).findViewById(R.id.btn_action), this::openRomClean);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::openCurrentTab);
-        // The first render always shows the RAM header.
-        currentTab = "ram";
+        // The first render shows the header saved before recreation, then the one asked for in
+        // the arguments, and otherwise the RAM header.
+        currentTab = resolveInitialTab(state);
         refreshCards();
         initBatteryViews();
         // Registered on the Application, so it sees every activity the app creates; onDestroy
@@ -397,10 +406,50 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Keeps the header cycle position when the fragment is recreated, for example after a
+     * configuration change, instead of falling back to the first header.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTab)) outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the header for the first render: a tab saved before the fragment was recreated wins,
+     * then the tab passed to newInstance(String), and "ram" when neither names a known header.
+     */
+    private String resolveInitialTab(@Nullable Bundle state) {
+        if (state != null) {
+            String saved = state.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(saved)) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_INITIAL_TAB);
+            if (isKnownTab(requested)) return requested;
+        }
+        return "ram";
+    }
+
+    private static boolean isKnownTab(@Nullable String tab) {
+        return "ram".equals(tab) || "risk".equals(tab) || "rom".equals(tab);
+    }
+
+    /**
+     * Creates the fragment with an empty arguments bundle, so the first header is RAM.
      */
     public static CleanerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment showing the given header ("ram", "risk" or "rom") on the first render;
+     * null or any other value keeps the default RAM header.
+     */
+    public static CleanerFragment newInstance(@Nullable String initialTab) {
         Bundle args = new Bundle();
+        if (initialTab != null) args.putString(ARG_INITIAL_TAB, initialTab);
         CleanerFragment fragment = new CleanerFragment();
         fragment.setArguments(args);
         return fragment;
